The tab strip above our pagers only shows which page is current by switching a tab's text colour, and it does so only once a page is selected. While the user drags between pages, or while a tapped tab animates the pager across, the strip gives no sign of the movement. We want a coloured underline beneath the tabs that marks the current tab and slides smoothly between tabs as the pager scrolls. It should use the existing selected green. This should make the indicator read as tabs on every screen that uses it.

Today the indicator is a HorizontalScrollView wrapping a LinearLayout of TextView tabs. setViewPager builds one tab per adapter page and registers a SimpleOnPageChangeListener that only overrides onPageSelected. That in turn calls setCurrentTab, which recolours the tabs (0xFF3EC681 for the selected one, 0xFF333333 otherwise) and smooth-scrolls the strip to centre it. Nothing responds to onPageScrolled, so the strip is static during a drag. Then the colour jumps at the moment the ViewPager decides the new page. There is no visual element that tracks the pager's position continuously.

The information needed is already delivered by the listener we register. onPageScrolled reports the left-hand page index and a fraction between 0 and 1 of the way towards the next page. I intend to keep those two values in fields, scrollPosition and scrollOffset, and call invalidate() so the strip redraws on every scroll step. Drawing happens in dispatchDraw after super.dispatchDraw, so the bar is painted on top of the tabs rather than underneath their backgrounds. I prefer that to overriding onDraw, which runs before the children are drawn. Once a selected tab gets a background, onDraw would hide the bar.

The bar's horizontal extent is interpolated between the current tab and the next one. I start from the current child's getLeft/getRight. If scrollOffset is positive and a next child exists, I move each edge towards the next child's edges by that fraction. Because the canvas passed to a scroll view's dispatchDraw is already translated by its scroll, the child coordinates only need tabLayout.getLeft() added. I also place the bar at tabLayout.getBottom() minus its height. The height is 2dp, derived from the display density the same way the tab padding is. The colour reuses the selected text green so the bar and the selected label match.

Take an example strip 720px wide with two tabs of equal weight, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. At rest on page 0 the current code shows only green text on tab 0. The new code draws a bar from 0 to 360. Halfway through a drag, onPageScrolled(0, 0.5f, …) arrives. Today nothing changes visually. With the new lines left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540, so the bar straddles both tabs. When the pager settles on page 1 it reports position 1 with offset 0, and the bar sits at 360 to 720.

The initial state matters too. Before any scroll callback, scrollPosition would be 0 even if the pager already sits on a later page. So at the end of setViewPager I set scrollPosition to view.getCurrentItem(), reset scrollOffset to 0 and invalidate, alongside the existing setCurrentTab call. I deliberately do not update scrollPosition from setCurrentTab. onPageSelected fires as soon as a fling is decided, before the scroll animation runs, and that would make the bar jump ahead of the content.

The edge cases are mostly bounds. With no adapter or a zero-count adapter, tabLayout has no children and dispatchDraw returns early. On the last page scrollPosition is count − 1 and there is no next child. The guard on scrollPosition + 1 < count keeps the bar under the last tab instead of indexing past the end. A scrollPosition out of range, for instance if the adapter grows without the tabs being rebuilt, is also rejected rather than throwing. On low-density screens 2 × 0.75 still truncates to a 1px bar, so it never disappears.

The public surface stays the same. setViewPager keeps its signature, and the existing callers that bind a pager right after inflation keep working unchanged. The click handling, recolouring and centring scroll are untouched. Calling setViewPager twice still stacks listeners as it does today. The extra onPageScrolled handlers would only write the same values again, so this feature does not make that worse. It deserves its own look later.

A test should pin the interpolation: feed onPageScrolled known positions and offsets for laid-out tabs and check the rectangle drawn, including offset 0 on the last page. It should also check that binding a pager already on page 2 draws the bar under the third tab before any scrolling.

@@ -1,6 +1,8 @@
 package com.syradex.app.widget.viewPageView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,11 +14,16 @@
 
 /**
  * Row of tabs over a ViewPager, one per page, labelled with the adapter's page titles. Tapping a
- * tab turns the pager to its page; the tab of the current page is shown selected.
+ * tab turns the pager to its page; the tab of the current page is shown selected, and an underline
+ * beneath the tabs follows the pager as it is dragged or animated from one page to the next.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout tabLayout;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +31,9 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(0xFF3EC681);
     }
 
     public void setViewPager(ViewPager view) {
@@ -32,6 +42,13 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
             }
         });
         tabLayout.removeAllViews();
@@ -53,7 +70,30 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        scrollPosition = view.getCurrentItem();
+        scrollOffset = 0f;
         setCurrentTab(view.getCurrentItem());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = tabLayout.getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = tabLayout.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     private void setCurrentTab(int position) {
